The directory move and delete code in FileUtils is harder to follow than the work it does. The set of paths to skip during a copy is sometimes absent and sometimes a list, so every reader has to handle both cases. The file copy is buried under four levels of resource blocks, and the delete repeats a check that its own listing already answers. Please simplify this logic so that it can be read and changed safely. Moves, copies, deletes, timestamps and thrown exceptions must all behave as they do today, and callers must not need any change.

The private half of this object carries more state and nesting than it needs. moveDirectory declares exclusionList as a nullable mutable variable and fills it later under two conditions, copyDirectory then tests it for null on every entry, and copyFile nests four use blocks around one short loop. None of this is wrong today. The cost is that someone who changes the move has to work out which combinations can occur, and a mistake here matters, because a move that falls back to copying ends by deleting the source.

I start with the exclusion list. It has three possible forms at present: null when destDir's canonical path does not begin with srcDir's, null again when srcDir has no entries or cannot be listed, and a filled list otherwise. The two null cases mean the same thing as an empty list, namely that nothing is skipped. If I build the list in a single expression, with emptyList() for the case without a shared prefix, the variable becomes a val and the parameter of copyDirectory loses its question mark.

A concrete move shows that the contents do not change. Suppose srcDir is /data/maps with the entries a.bin and tiles, and destDir is /data/maps2, with no links involved. The destination path starts with the source path as a string, so the present code records /data/maps2/a.bin and /data/maps2/tiles. Mapping each entry to the canonical path of File(destDir, it.name) gives the same two strings in the same order. If destDir is /backup/maps instead, the present code leaves null and the new code gives an empty list, and in both cases every entry is copied.

The listing itself also needs care, because listFiles can return null. The present code guards against that and against an empty array before it allocates anything. Calling orEmpty() on the result covers both: null becomes an empty array, and mapping an empty array yields an empty list. An unreadable source therefore still gets past this step without an exception of its own, and copyDirectory is called just as before. I do not want the simplification to move a failure to an earlier point.

It is tempting to remove the exclusion list altogether, since a destination under srcDir is already rejected before the list is built. I decide against it, because the list can still have an effect. If srcDir contains a symbolic link to destDir, and the two names share a prefix, the walk follows the link and meets entries whose canonical paths are the recorded ones. Skipping them stops the copy from consuming its own output. Dropping the list would change the result in that case, and this work should only change how the code reads.

There is one trap in turning null into an empty list. Today the null test comes first, so srcFile.canonicalPath is not evaluated at all when there is no list. If I simply asked whether the list contains the path, every entry of every ordinary move would have its canonical path resolved. That touches the file system and may throw an IOException. I therefore keep a cheap isNotEmpty() test in front, and a short comment says why it is there, so that nobody later removes it as redundant.

Within the loop I also prefer to handle the skipped entry first and continue. The present shape is a negated condition wrapped around a second if, so the real choice between a directory and a file sits two levels deep. With the skip at the top, the rest of the body is that choice alone. The File for the destination is then built after the check instead of before it. This makes no difference, because constructing a File creates nothing on disk.

In copyFile, the four nested use blocks close two resources twice. Closing a FileInputStream or a FileOutputStream also closes the channel obtained from it, so use on the two streams is enough, and the channels can be plain local values. I keep the streams as the managed objects, rather than the channels, because closing the channel together with the stream is documented on the stream classes. Both are still closed when the transfer throws, and both are closed before the last-modified time is set on destFile.

The loop variable count is declared as 0 outside the loop and always overwritten before it is used. Declaring it as a val inside the loop, as the smaller of size - pos and FILE_COPY_BUFFER_SIZE, says the same thing directly. For a file of 73400320 bytes, and assuming each transfer completes in full, pos goes through 0, 31457280 and 62914560. The present condition gives counts of 31457280, 31457280 and 10485760, and minOf gives the same three. When exactly 31457280 bytes remain, the strict comparison picks size - pos, which is equal to the constant, so the boundary agrees as well.

The other properties of that loop have to survive the flattening. An empty source has size 0, so the loop body never runs, but opening the FileOutputStream still creates an empty destination file. A transfer that moves fewer bytes than requested still advances pos by the amount actually transferred, and a transfer of 0 bytes still ends the loop. I leave that last rule alone, even though one could argue about whether it should raise an error, because that would be a change of behaviour and a separate decision.

deleteDirectory tests directory.isDirectory and also tests that files is not null. listFiles only returns an array for a directory, so the second test already implies the first. A safe call with forEach expresses the whole descent: for a directory it visits each child, and for a regular file it does nothing, after which directory.delete() runs in both cases. I keep the recursion instead of switching to the standard library's deleteRecursively, and I avoid copyRecursively for the copy for a similar reason, since it does not carry the last-modified times over.

The public surface does not move. FileManagementApiImpl passes File objects to moveDirectory and deleteDirectory, and those calls compile and mean the same as before. Only the private copyDirectory gets a different parameter type, and moveDirectory always hands it a real list now. The file's opening comment speaks of an optional exclusion list, which will no longer be accurate, so it has to say that the list holds the paths to skip. No new import is needed, because minOf and orEmpty come with the Kotlin standard library.

A test for this should pin down behaviour rather than structure. The useful cases are a tree with nested directories, an empty file and an empty directory, moved through the copy path so that contents and timestamps can be compared and the source is gone afterwards. A sibling destination whose name extends the source name deserves its own case, because it is the one that fills the list. The copy path only runs when renameTo fails, so such a test probably has to place source and destination on different file systems. deleteDirectory can be checked directly with a nested tree and with a single regular file.

@@ -1,7 +1,7 @@
 /*
  * Moves a directory tree, first by a single rename and, when that fails, by a recursive copy
  * followed by a recursive delete of the source. moveDirectory decides between the two paths and
- * builds an optional exclusion list of canonical paths. copyDirectory walks the tree, using
+ * builds the list of canonical paths that the copy skips. copyDirectory walks the tree, using
  * copyFile for each regular file and recursing into subdirectories. Both copy helpers set
  * last-modified times only after the contents are written, so the copy keeps the source
  * timestamps.
@@ -25,7 +25,6 @@
     @Throws(IOException::class)
     fun moveDirectory(srcDir: File, destDir: File) {
         if (!srcDir.renameTo(destDir)) {
-            var exclusionList: MutableList<String>? = null
             val srcDirCanonicalPath = srcDir.canonicalPath
             val destDirCanonicalPath = destDir.canonicalPath
             // A destination under srcDir is rejected, because deleting the source afterwards would
@@ -36,15 +35,11 @@
             // When destDir's path begins with srcDir's path, the paths destDir/<name> for each
             // top-level entry are recorded before copying starts. The copy then skips them if it
             // reaches destDir inside srcDir, so it does not copy its own output again.
-            if (destDirCanonicalPath.startsWith(srcDirCanonicalPath)) {
-                val srcFiles = srcDir.listFiles()
-                if (srcFiles != null && srcFiles.isNotEmpty()) {
-                    exclusionList = ArrayList(srcFiles.size)
-                    for (srcFile in srcFiles) {
-                        val copiedFile = File(destDir, srcFile.name)
-                        exclusionList.add(copiedFile.canonicalPath)
-                    }
-                }
+            // Otherwise the list is empty and nothing is skipped.
+            val exclusionList = if (destDirCanonicalPath.startsWith(srcDirCanonicalPath)) {
+                srcDir.listFiles().orEmpty().map { File(destDir, it.name).canonicalPath }
+            } else {
+                emptyList()
             }
             copyDirectory(srcDir, destDir, exclusionList)
             // The source is deleted only after copyDirectory returns without throwing, so a failed
@@ -54,22 +49,21 @@
     }
 
     @Throws(IOException::class)
-    private fun copyDirectory(srcDir: File, destDir: File,
-                              exclusionList: List<String>?) {
+    private fun copyDirectory(srcDir: File, destDir: File, exclusionList: List<String>) {
         // listFiles returns null when srcDir is not a readable directory, and that case ends the
         // copy with an IOException.
         val srcFiles = srcDir.listFiles() ?: throw IOException("Directory is empty")
         destDir.mkdirs()
         for (srcFile in srcFiles) {
+            // Each source entry's canonical path is checked against the destination paths recorded
+            // in moveDirectory, and a match is skipped together with its whole subtree. Resolving
+            // a canonical path touches the file system, so an empty list is ruled out first.
+            if (exclusionList.isNotEmpty() && srcFile.canonicalPath in exclusionList) continue
             val dstFile = File(destDir, srcFile.name)
-            // Each source entry's canonical path is checked against the destination paths recorded
-            // in moveDirectory, and a match is skipped together with its whole subtree.
-            if (exclusionList == null || !exclusionList.contains(srcFile.canonicalPath)) {
-                if (srcFile.isDirectory) {
-                    copyDirectory(srcFile, dstFile, exclusionList)
-                } else {
-                    copyFile(srcFile, dstFile)
-                }
+            if (srcFile.isDirectory) {
+                copyDirectory(srcFile, dstFile, exclusionList)
+            } else {
+                copyFile(srcFile, dstFile)
             }
         }
         // This runs after all children are written, because creating entries inside destDir
@@ -79,25 +73,23 @@
 
     @Throws(IOException::class)
     private fun copyFile(srcFile: File, destFile: File) {
+        // Closing a stream also closes the channel obtained from it, so only the streams need use.
         FileInputStream(srcFile).use { fis ->
-            fis.channel.use { input ->
-                FileOutputStream(destFile).use { fos ->
-                    fos.channel.use { output ->
-                        val size = input.size()
-                        var pos: Long = 0
-                        var count: Long = 0
-                        while (pos < size) {
-                            // The file is sent in chunks no larger than the buffer constant. For a
-                            // 73400320-byte file, the steps are 31457280, 31457280 and 10485760.
-                            count = if (size - pos > FILE_COPY_BUFFER_SIZE) FILE_COPY_BUFFER_SIZE else size - pos
-                            // transferFrom writes at output position pos and reads from input's
-                            // current position, which advances with each read, so one counter
-                            // tracks both.
-                            val transferred = output.transferFrom(input, pos, count)
-                            if (transferred == 0L) break
-                            pos += transferred
-                        }
-                    }
+            FileOutputStream(destFile).use { fos ->
+                val input = fis.channel
+                val output = fos.channel
+                val size = input.size()
+                var pos = 0L
+                while (pos < size) {
+                    // The file is sent in chunks no larger than the buffer constant. For a
+                    // 73400320-byte file, the steps are 31457280, 31457280 and 10485760.
+                    val count = minOf(size - pos, FILE_COPY_BUFFER_SIZE)
+                    // transferFrom writes at output position pos and reads from input's
+                    // current position, which advances with each read, so one counter
+                    // tracks both.
+                    val transferred = output.transferFrom(input, pos, count)
+                    if (transferred == 0L) break
+                    pos += transferred
                 }
             }
         }
@@ -111,12 +103,7 @@
         // The walk is depth-first: children are removed before their parent, because File.delete
         // only removes empty directories. For a regular file, listFiles is null and the file is
         // simply deleted.
-        val files = directory.listFiles()
-        if (directory.isDirectory && files != null) {
-            for (file in files) {
-                FileUtils.deleteDirectory(file)
-            }
-        }
+        directory.listFiles()?.forEach { deleteDirectory(it) }
         directory.delete()
     }
 
